On the account synthesis, a bank last updated in an earlier year shows only day and month, so a connection stale for a year looks recently refreshed. The last-update text should include the year when it is not the current one. Same-year dates and today's time should read as before.

For any moment that is not today, buildUpdateTextSuccess formats the date as "dd/MM" and puts it in the date template. The year is dropped every time, although dateTime carries it. The reader is left to assume the current year, which is wrong for exactly the connections that have gone unrefreshed the longest.

If today is 20 March 2025 and the last sync was on 12 March 2024, the template now receives "12/03", which reads as eight days ago. With the year taken into account it receives "12/03/2024". A sync on 5 February 2025 still gives "05/02", because the year matches. I could print the year every time, but that lengthens the text for the common case and tells the user nothing new there. Wording such as "over a year ago" would need new string resources, whereas the existing template already takes the date as a ready-made string, so only the pattern has to vary.

The year comparison needs care with time zones. The date is printed in the zone of dateTime, so I take the current year in that same zone. Otherwise the printed day and the decision about the year could disagree around New Year. A sync on 31 December seen on 2 January gains the year, which is right, since "31/12" alone could be read as a date still to come. A date in a later year, perhaps from a wrong device clock, also shows its year because I test for a different year and not an earlier one. Null still gives an empty string, and a time today still takes the branch before this one.

A test should pin down three results: a date one year back contains its four-digit year, another day in the current year stays at day and month, and null stays empty. DateUtils.isToday follows the device clock, so the test dates are best derived from the current moment. The text grows by five characters for old syncs, so the tile layout still has to be checked for room. The comment on the function promises day/month for any other day and has to mention the year.

@@ -350,9 +350,19 @@
         }
 
         /**
+         * Day/month for a date in the current year, day/month/year for any other year. The current
+         * year is taken in the date's own zone, the one it is printed in.
+         */
+        private fun getUpdateDatePattern(dateTime: DateTime): String {
+            val currentYear = DateTime.now(dateTime.zone).year
+            return if (dateTime.year == currentYear) "dd/MM" else "dd/MM/yyyy"
+        }
+
+        /**
          * Null gives an empty string. A time today gives a time such as 14h05 inside the today
          * template, with HTML stripped to plain text. Any other day gives day/month inside the
-         * date template. isToday compares in the device's time zone.
+         * date template, followed by the year when it is not the current one. isToday compares in
+         * the device's time zone.
          */
         fun buildUpdateTextSuccess(
             context: Context,
@@ -365,7 +375,8 @@
                     HtmlCompat.fromHtml(context.getString(R.string.synthesis_last_update_time, time), 0).toString()
                 }
                 else -> {
-                    val date = dateTime.toString("dd/MM", Locale.FRENCH)
+                    // Without its year, an old sync would read like a recent one.
+                    val date = dateTime.toString(getUpdateDatePattern(dateTime), Locale.FRENCH)
                     context.getString(R.string.synthesis_last_update_date, date)
                 }
 
